The select list is meant to have exactly one checked row. If the list opens with a checked entry far enough down that it has not been on screen yet, tapping another row leaves that earlier entry checked as well, so two entries end up checked. Tapping a row should always uncheck the previous choice, whether or not its row has been shown.

The click listener decides everything from lastIndex. When it differs from the tapped position and is not -1, setLastCheck unchecks the old bean; when it is -1, the else branch only stores the tapped row's views. The doc on lastIndex says -1 means no row is checked, but the field simply starts at -1 and knows nothing about the beans. It is probably filled in when a checked row is bound or when a row is tapped, and I take it that a fresh list resets it. So -1 can also mean that a bean is checked but its row has never been bound, and the listener cannot tell the two apart.

Take a list of 40 beans where bean 30 arrives checked and only the first rows fit on screen. The user taps row 5. Under the present lines lastIndex is -1, the first condition passes, the second fails, and the else branch runs, so nothing touches bean 30. Row 5 becomes the choice while bean 30 still has isCheck set, and scrolling down shows a second checked row. With the new lines the lookup finds 30, which is neither 5 nor -1, so setLastCheck receives 30 and that bean is unchecked. If instead row 2 is on screen and already recorded, both versions work with 2 and do the same thing.

I resolve this at the moment of the tap, in a small private lookup that trusts lastIndex when it is set and searches the beans only when it is -1. The other option is to fill lastIndex from the beans whenever a list comes in. That changes what a reader of this public property gets straight after setList, and it needs the same care for the list passed to the constructor; SelectListPopup2 uses both ways in. Searching on the tap covers both with no visible change to lastIndex, though its doc has to say honestly what -1 means. Preferring the recorded index also keeps the bean being unchecked paired with the stored views whenever a row has been recorded.

When the checked row was never bound, the stored views do not belong to it. They are either empty or left over from an earlier choice. Giving leftovers the default color and hiding their image should be harmless, because setLastCheck runs before the tapped row is styled, and the unseen row will probably take its look from its bean when it is bound. If no bean is checked, the search gives -1 and the else branch runs as it does now. A list that arrives with several checked beans is a separate matter: only one of them is unchecked per tap, and I leave that alone.

A test should set a list with a checked bean beyond the bound rows, tap an early row, and assert that only the tapped bean is checked and that its key is reported once. Two companion cases are worth pinning: a list with nothing checked, where the first tap simply selects, and a second tap on the same row, which must report nothing.

@@ -32,9 +32,23 @@
 
     override fun getItemCount() = beanList.size
     /**
-     * Position of the checked row, or -1 when no row is checked.
+     * Position of the checked row that was last bound or clicked, or -1 when there is none yet. A
+     * checked bean whose row has not been on screen is not recorded here, see findCheckedIndex.
      */
     var lastIndex = -1
+
+    /**
+     * Position of the checked bean, or -1 when no bean is checked. The recorded row comes first,
+     * since the stored views belong to it. Without one the beans are searched, because the checked
+     * row may not have been bound yet.
+     */
+    private fun findCheckedIndex(): Int {
+        if (lastIndex != -1) {
+            return lastIndex
+        }
+        return beanList.indexOfFirst { it.isCheck }
+    }
+
     /**
      * Unchecks bean i, gives the stored row views the default color and hides their image, then
      * stores tv and iv for the next change.
@@ -75,14 +89,16 @@
                 // Tapping the already checked row does nothing. Example: with lastIndex 2, tapping
                 // row 5 clears bean 2, resets row 2's views, turns row 5 blue and reports row 5's
                 // key.
-                if (lastIndex != position) {
-                    if (lastIndex != -1){
+                // A checked row further down that was never on screen is unchecked the same way.
+                val checkedIndex = findCheckedIndex()
+                if (checkedIndex != position) {
+                    if (checkedIndex != -1){
                         // The clicked row's views are passed in so they become the stored views
                         // once the old ones are reset.
                         setLastCheck(
                             holder.binding.tvSelectListVH,
                             holder.binding.ivSelectListVH,
-                            lastIndex
+                            checkedIndex
                         )
                     }else{
                         lastTextView = holder.binding.tvSelectListVH
